Failed fingerprint readings can repeat without limit. Every unrecognised finger shows the same "Riprova" prompt, and the only ways out are the cancel button or a later success. Host activities implement onFingerprintAuthCompleted(boolean success), but the dialog never reports false. After a small fixed number of failed readings, the dialog should give up, tell the host that authentication failed, and close. This lets hosts react, for example by falling back to a password.

Today onDigitusError sorts errors into two groups. REGISTRATION_NEEDED gets a hint to enrol a finger. Every other error type falls to the default branch, which sets the text "Non ho riconosciuto l'impronta. Riprova". The method then switches the flipper to ICON_ERROR, writes the message and sets the title to "Attenzione". Nothing counts these failures, so the dialog waits for another attempt indefinitely. The only path to the host is showLoadDialog(true) from onDigitusAuthenticated. As a result, the false value of the Callbacks contract is never used, even though several activities implement that method and presumably branch on it.

I want a failure budget kept in the fragment itself. I will add a constant MAX_FAILED_ATTEMPTS of 5 and an int failedAttempts field next to the other constants. The default branch of the switch increments the counter. When the counter reaches the limit, it calls callbackFingerprint.onFingerprintAuthCompleted(false), dismisses the dialog and returns before the error icon and text are touched. I considered reusing showLoadDialog(false), since it already takes a success flag. It is the wrong fit, though: it shows the loading message and fades in a progress bar, which would tell the user something is loading after a failure. Dismissing directly is simpler and matches what the negative button does. It also needs no explicit Digitus teardown, because dismiss leads to onPause and onStop, which already call Digitus.deinit().

REGISTRATION_NEEDED deliberately stays outside the count. That error means no finger is enrolled, not that a finger was rejected, and the user is expected to open the settings button and come back. Counting it would let repeated resumes without an enrolled finger end the dialog, which is not the point. The counter is a plain field, so it starts at zero for each new dialog. If the framework re-creates the fragment, the count also restarts, which I accept for a budget this small. callbackFingerprint is assigned only on API 23 and later. Digitus can probably only deliver errors there, so the call is as safe as the existing one in showLoadDialog. The dismiss happens inside a Digitus callback that fires while the dialog is resumed and listening, so it should not hit a saved-state commit.

Consider five consecutive unrecognised readings. Under the present lines, each of them, including the fifth, shows the error icon, the "Riprova" text and the "Attenzione" title, and the host hears nothing. Under the new lines, readings one to four look exactly the same as today. On the fifth, the host receives onFingerprintAuthCompleted(false) and the dialog closes. A REGISTRATION_NEEDED error followed by four rejections leaves the counter at four, so the dialog is still open. The file header comment states what happens on error, so it needs a sentence about the new outcome, and the comment inside onDigitusError about "a retry prompt" must mention the limit.

A test should check three things. Four non-registration errors never call the callback. The fifth calls it exactly once with false and dismisses the dialog. REGISTRATION_NEEDED errors never advance the count.

@@ -6,7 +6,8 @@
  * live instance or initialises a new one. On success the OK icon is shown, faded out, and replaced
  * by the loading text and a progress bar before the host activity is told through Callbacks. On
  * error the error icon and a message appear, and the positive button opens the system security
- * settings until Digitus reports ready.
+ * settings until Digitus reports ready. After five failed readings the host activity is told that
+ * authentication failed and the dialog closes.
  */
 package it.daldelin.worker.ui.fingerprint;
 
@@ -58,6 +59,18 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 123;
 
+    /**
+     * Number of failed readings after which the dialog gives up, tells the host activity that
+     * authentication did not succeed and closes itself.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Failed readings counted by onDigitusError since the dialog was created; REGISTRATION_NEEDED
+     * errors are not counted.
+     */
+    private int failedAttempts = 0;
+
     private ViewFlipper viewFlipper;
 
     /**
@@ -254,12 +267,21 @@
     public void onDigitusError(Digitus digitus, DigitusErrorType type, Exception e) {
         String message;
         // REGISTRATION_NEEDED gets a hint to enrol a finger in system settings; every other error
-        // type gets a retry prompt.
+        // type counts as a failed reading and gets a retry prompt, until MAX_FAILED_ATTEMPTS is
+        // reached.
         switch (type) {
             case REGISTRATION_NEEDED:
                 message = "Per utilizzare la funzionalità devi registrare almeno un dito nelle Impostazioni di sistema";
                 break;
             default:
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Too many failures: the host is told that authentication failed and the
+                    // dialog closes, which also releases Digitus through onPause and onStop.
+                    callbackFingerprint.onFingerprintAuthCompleted(false);
+                    dismiss();
+                    return;
+                }
                 message = "Non ho riconosciuto l'impronta. Riprova";
                 break;
         }
